An ad can only be aimed at one operating system and one locale today. The `os` and `locale` values on an ad are each compared as a single value, so a feed that wants one ad shown on two platforms, or in several languages, has to repeat the whole ad element once per target. That duplicates image URLs and click targets and makes feeds harder to maintain. Both values should also accept a comma separated list, with the ad kept when any entry matches. Feeds that use a single value must keep working as they do now.

Right now each ad element is filtered twice before its content is read. The `os` value is kept only if it equals `SystemProperties.getOs().toString()` exactly. The `locale` value is turned into a `Locale` through `LocaleUtil.getLocale(l)` and compared with `Locale.getDefault()` through `LocaleUtil.equals`. Each check treats the whole attribute as one token. If the check fails, it logs "Ignoring ad which is targeted for " plus the raw value and returns null, so the ad never reaches the feed.

That makes a multi-target ad impossible. Take `os="Windows,Mac"` on a Windows machine. The present code compares the string "Windows,Mac" with "Windows", the strings differ, and the ad is dropped on every platform. A locale value such as "fr_FR, de_DE" is passed whole to `LocaleUtil.getLocale`. Whatever that returns, it is probably not equal to a de_DE default, so that ad is dropped too. The only workaround today is to copy the ad element once per platform or language.

The fix is to split each value on commas and keep the ad when any entry matches. I want the separator in one private constant so both checks share it. The matching goes into two small private static helpers, `matchesOs` and `matchesLocale`, next to `loadImage`. Each returns whether the running system appears in the list. The call sites in `fromXml` then reduce to `LangUtils.hasValue(x) && !matchesX(x)`. That keeps the nested locale block flat and the debug logging unchanged.

I considered adding repeated child elements instead, for example several `os` children under an ad. That would change the shape of the feed document. It would also clash with the content loop, which walks the element children and only knows `image`, `text` and `url`. A comma list inside the existing attribute is backward compatible. A single value without commas splits into exactly one entry, so every current feed keeps its meaning. I also considered a negation syntax such as "!Linux". Nothing in the code asks for it, so I leave it out.

Each entry is trimmed, so "Windows, Mac" works just like "Windows,Mac". Empty entries are skipped, so a trailing comma or a doubled comma does no harm. `String.split` already drops trailing empty strings, but a leading or doubled comma still yields an empty entry. For the locale list the emptiness check matters because I do not know how `LocaleUtil.getLocale` handles an empty string, and skipping the entry avoids the question. For the OS list an empty entry could never equal the OS string anyway. I keep the same check there so both helpers read alike.

Trimming changes one case. A single value written with stray spaces, such as " Windows", fails the exact comparison today and will now match. I think that is the intended reading and not something any feed relies on. If a value has content but every entry turns out empty, as with ",", no entry matches and the ad is dropped. That is also what happens today, since "," never equals an OS name.

If `LocaleUtil.getLocale` throws for a malformed entry, the exception now comes from inside `matchesLocale`. It still propagates into the outer `catch (Throwable e)` of the private `fromXml`, which logs "Unable to parse Ad Feed Xml" and returns null. A bad entry therefore drops the ad exactly as a bad single value does now. I do not want one broken entry silently skipped while later entries still match. That would hide feed mistakes, and the current behaviour already fails the whole ad.

`Locale.getDefault()` is read once per call of the helper rather than once per entry. `SystemProperties.getOs().toString()` is likewise read once before its loop. Neither helper touches instance state, so both can be static. The debug messages still print the raw attribute value, so a log line now shows the full list that failed to match. That is more useful than any single entry.

The comments have to follow the change. The header comment says ads "aimed at another operating system or locale" are skipped. I reword it to describe lists that leave out the running system. The inline comments above the two checks describe a single exact value and a single locale comparison, and I rewrite both to describe the list. The constant and the helpers get short Javadoc in the style of the `url` field.

A test should pin down several cases with a stubbed feed document. A single `os` equal to the current OS keeps the ad, as today. `os="Other,<current>"` now keeps it, and `os="Other,Another"` drops it. Whitespace around entries is ignored, and `os=","` drops the ad. For locales, set the JVM default to a known locale. Then check that "xx_XX,<default>" keeps the ad and that a list without the default drops it. Finally, an ad with no `os` or `locale` at all must still be kept, since the `hasValue` guard in front of each helper is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Reads an ad feed XML document into a feed. It first reads the root element's repeat count,
- * default duration and redirect URL. It then builds one ad per 'ad' child, skipping ads aimed at
- * another operating system or locale, and finally shuffles the ads. Each ad's image is fetched
+ * default duration and redirect URL. It then builds one ad per 'ad' child, skipping ads whose
+ * comma separated os or locale lists leave out the running system, and finally shuffles the ads.
+ * Each ad's image is fetched
  * over the network from a URL template filled with the feed URL and the website host, then decoded
  * into SWT image data. A failure while reading an ad is logged and drops that ad's child or the ad
  * alone. Writing to XML does nothing.
@@ -50,6 +51,11 @@
      * Feed URL; it fills argument {0} in image URL templates, with the website host as {1}.
      */
     private final String url;
+
+    /**
+     * Separator between several values in an ad's os or locale attribute.
+     */
+    private static final String TARGET_SEPARATOR = ",";
 
     public AdFeedXmlTransformer(String lUrl) {
         url = lUrl;
@@ -120,28 +126,26 @@
                 duration = d * 1000;
             }
 
-            // check if this ad is for a specific operating system
+            // check if this ad is for specific operating systems
             String os = XmlTool.get(adElement, Xml.OS);
-            // To be kept, the os value must exactly equal the running system's OS string.
-            if (LangUtils.hasValue(os) && !os.equals(SystemProperties.getOs().toString())) {
+            // To be kept, one of the comma separated os values must exactly equal the running
+            // system's OS string.
+            if (LangUtils.hasValue(os) && !matchesOs(os)) {
                 if (AdFeeder.log.isDebugEnabled()) {
                     AdFeeder.log.debug("Ignoring ad which is targeted for " + os);
                 }
                 return null;
             }
 
-            // check if this ad is for a specific locale
+            // check if this ad is for specific locales
             String l = XmlTool.get(adElement, Xml.LOCALE);
-            if (LangUtils.hasValue(l)) {
-                // The feed locale is compared through LocaleUtil with the JVM default locale.
-                final Locale feedLocale = LocaleUtil.getLocale(l);
-                final Locale userLocale = Locale.getDefault();
-                if (!LocaleUtil.equals(feedLocale, userLocale)) {
-                    if (AdFeeder.log.isDebugEnabled()) {
-                        AdFeeder.log.debug("Ignoring ad which is targeted for " + l);
-                    }
-                    return null;
-                }
+            // Each comma separated locale is compared through LocaleUtil with the JVM default
+            // locale; one match keeps the ad.
+            if (LangUtils.hasValue(l) && !matchesLocale(l)) {
+                if (AdFeeder.log.isDebugEnabled()) {
+                    AdFeeder.log.debug("Ignoring ad which is targeted for " + l);
+                }
+                return null;
             }
 
             // get the ad content
@@ -198,6 +202,36 @@
         return null;
     }
 
+    /**
+     * Tells whether the running operating system is one of the comma separated values in the
+     * given os attribute. Entries are trimmed and empty entries are ignored.
+     */
+    private static boolean matchesOs(String osList) {
+        final String current = SystemProperties.getOs().toString();
+        for (String entry : osList.split(TARGET_SEPARATOR)) {
+            final String os = entry.trim();
+            if (os.length() > 0 && os.equals(current)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Tells whether the JVM default locale equals, through LocaleUtil, one of the comma separated
+     * values in the given locale attribute. Entries are trimmed and empty entries are ignored.
+     */
+    private static boolean matchesLocale(String localeList) {
+        final Locale userLocale = Locale.getDefault();
+        for (String entry : localeList.split(TARGET_SEPARATOR)) {
+            final String l = entry.trim();
+            if (l.length() > 0 && LocaleUtil.equals(LocaleUtil.getLocale(l), userLocale)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private ImageData[] loadImage(String urlname) throws IOException {
         final Stopwatch sw = new Stopwatch();
         InputStream in = null;
